The login migrations spell out storage, scope, key factory, reader and writer separately for every stored key. The JSON entries even name their serializer twice, once for reading and once for writing, and the repetition hides which codec each key uses. Rework how this set is built, so that each kind of value has its codec pairing stated once and a JSON entry names its serializer once. Keys, codecs, order, the constructor and the public members must stay as they are, because saved login data depends on them.

buildMigrations makes five calls to createStoredKeyMigration, and every call repeats storage, Application::class and perApp. Only the key and the codec differ between entries, yet they sit among arguments that never change. To learn that "LoginMethod" and "LoginState" are handled identically, I have to compare two long lines argument by argument.

The JSON entries are the weakest part. The one for lastLoggedUserKey calls SerializableUserAuthority.serializer() once inside JsonUnmarshaller and again inside JsonMarshaller, and the one for lastValidCompanyKey does the same with SerializableCompany. The two mentions have to agree, but only careful copying makes them agree. If someone adds a third JSON key by copying an entry and changes only one mention, the reader and the writer describe different types. Whether the compiler would reject that depends on the signature of createStoredKeyMigration, which has to be checked. I would rather not rely on it for saved login data.

I want one private helper per kind of value: booleanMigration, stringMigration and jsonMigration. The first two take only the key, because their codecs are fixed. The third takes the key and a single KSerializer, and passes that one value to both JsonUnmarshaller and JsonMarshaller, so the two directions cannot drift apart. The boolean helper has only one use today, but with it the array reads as a plain table of key and kind. A single helper that accepts any reader and writer would be shorter, but it would leave the pairing with each entry, and the pairing is exactly what I want to fix in place. It would also need the codec interfaces as parameter types, which nothing here names.

Two example entries show that the outcome stays the same. For "LastValidCompany", the present call passes storage, that key, Application::class, perApp, an unmarshaller built from SerializableCompany.serializer() and a marshaller built from a second call to it. With the helper, the same six arguments arrive in the same positions, except that serializer() is called once and its result is used twice. For "LoginState", both forms pass StringReader followed by StringStreamFactory. The serializer should be a stateless object, as generated ones are, so sharing it between both directions is probably harmless.

The type details need some care. jsonMigration is generic, and I bound T to Any, which satisfies the JSON classes whether or not they demand a non-null type themselves. KSerializer needs an import from kotlinx.serialization, which is most likely where the serializer() functions already come from. Each helper returns Migration<Application, *, *>, the element type of the array, so arrayOf still yields the declared return type. Since the helpers call createStoredKeyMigration on MigrationFactories directly, the surrounding run block and its comment have no purpose any more.

Some things must not move. The five key literals stay as they are, because each one determines the key that its migration is built for. The array order also stays, since LoginMigrationList exposes the migrations in that order. DefaultAppComponent constructs the class from Java with the storage first and the plain key factory second, so the constructor keeps its shape. The helpers are private and add nothing to what callers can use. The comment above the keys should say that the literals now travel through the helpers, and the header should mention the pairing.

A test should pin down that buildMigrations returns five migrations in the order auto-forward, last user, last company, login method, login state. It should also run the migrations for "LastLoggedUser" and "LastValidCompany" against stored JSON and check that what is written decodes to an equal value with the same serializer. One string key and the boolean key deserve the same check, because swapping a codec between helpers would now affect every key of that kind.

@@ -3,8 +3,9 @@
  * per-app key factory. Three kinds of value codec are used. Auto-forward is a boolean. The last
  * logged user and the last valid company are JSON, via the serializers of
  * SerializableUserAuthority and SerializableCompany. Login method and state are plain strings,
- * read with StringReader and written through StringStreamFactory. Unlike Approval90AppMigrations,
- * the constructor takes storage before perApp.
+ * read with StringReader and written through StringStreamFactory. Each kind has one private helper
+ * that pairs its reader with its writer. Unlike Approval90AppMigrations, the constructor takes
+ * storage before perApp.
  */
 package login.migrations
 
@@ -21,6 +22,7 @@
 import com.talbemex.nsforandroid.generic.persistence.dataaccess.PlainKeyFactory
 import com.talbemex.nsforandroid.storage.core.JsonMarshaller
 import com.talbemex.nsforandroid.storage.core.JsonUnmarshaller
+import kotlinx.serialization.KSerializer
 
 class LoginAppMigrations(
   val storage: ApplicationStorage,
@@ -29,31 +31,38 @@
   val migrations: Array<Migration<Application, *, *>> get() = buildMigrations()
 
   fun buildMigrations(): Array<Migration<Application, *, *>> {
-    // These literals go unchanged into createStoredKeyMigration with perApp. Editing one changes
-    // the key that its migration is built for.
+    // The helpers below pass these literals unchanged to createStoredKeyMigration with perApp.
+    // Editing one changes the key that its migration is built for.
     val autoForwardKey = "AutoForwardEnabled"
     val lastLoggedUserKey = "LastLoggedUser"
     val lastValidCompanyKey = "LastValidCompany"
     val loginMethodKey = "LoginMethod"
     val loginStateKey = "LoginState"
 
-    // run lets createStoredKeyMigration be called without the MigrationFactories prefix.
-    return MigrationFactories.run {
-      // Each call passes the reader before the writer. The array order here becomes the list order
-      // that LoginMigrationList exposes.
-      arrayOf(
-        createStoredKeyMigration(storage, autoForwardKey, Application::class, perApp, BooleanDecoder, BooleanEncoder),
-        createStoredKeyMigration(storage, lastLoggedUserKey, Application::class, perApp,
-          JsonUnmarshaller(SerializableUserAuthority.serializer()),
-          JsonMarshaller(SerializableUserAuthority.serializer())
-        ),
-        createStoredKeyMigration(storage, lastValidCompanyKey, Application::class, perApp,
-          JsonUnmarshaller(SerializableCompany.serializer()),
-          JsonMarshaller(SerializableCompany.serializer())
-        ),
-        createStoredKeyMigration(storage, loginMethodKey, Application::class, perApp, StringReader, StringStreamFactory),
-        createStoredKeyMigration(storage, loginStateKey, Application::class, perApp, StringReader, StringStreamFactory)
-      )
-    }
+    // The array order here becomes the list order that LoginMigrationList exposes.
+    return arrayOf(
+      booleanMigration(autoForwardKey),
+      jsonMigration(lastLoggedUserKey, SerializableUserAuthority.serializer()),
+      jsonMigration(lastValidCompanyKey, SerializableCompany.serializer()),
+      stringMigration(loginMethodKey),
+      stringMigration(loginStateKey)
+    )
   }
+
+  // One helper per kind of value. Each passes the reader before the writer.
+  private fun booleanMigration(key: String): Migration<Application, *, *> =
+    MigrationFactories.createStoredKeyMigration(
+      storage, key, Application::class, perApp, BooleanDecoder, BooleanEncoder
+    )
+
+  private fun stringMigration(key: String): Migration<Application, *, *> =
+    MigrationFactories.createStoredKeyMigration(
+      storage, key, Application::class, perApp, StringReader, StringStreamFactory
+    )
+
+  // Reading and writing share one serializer, so the two directions cannot drift apart.
+  private fun <T : Any> jsonMigration(key: String, serializer: KSerializer<T>): Migration<Application, *, *> =
+    MigrationFactories.createStoredKeyMigration(
+      storage, key, Application::class, perApp, JsonUnmarshaller(serializer), JsonMarshaller(serializer)
+    )
 }
